The recharge sheet always opens with the first option selected, whatever the user paid for last time. Someone who regularly buys the same larger option has to find and tap it on every visit, and a quick tap on a pay button otherwise goes out with the first option's amount. The sheet should open on the option the user last sent to payment, by either payment method, as long as the server still offers that amount. Otherwise it should open on the first option as today. Typed-in amounts that match no option should not affect what is preselected.

The sheet keeps its selection in positionType, which starts at 0, and its comment says outright that the first item is therefore the selected one when the list loads. In getAdApter the item is fetched with medias?.get(positionType) and the highlight is set with setChatStatus(positionType, positionType). Since the adapter is only built there, nobody can have tapped an option before that point, so both calls in practice work with index 0 every time.

That is fine for a first visit and a nuisance afterwards. The popup is created afresh by an activity and by a fragment, each passing only a string and a context, so nothing from an earlier visit reaches a new instance. If the choice is to survive, it has to be stored somewhere that outlives the sheet.

The file already reads the login token through SPStaticUtils, so shared preferences are the natural home. One extra value under its own key is enough. I considered a new constructor parameter that would let the caller name the option to open on, but both callers would then have to learn and keep the last choice themselves, and the sheet is the only place that knows which amount went to payment.

The next question is what to store. An index is tempting because positionType is one, but the list comes from the server and can be reordered or shortened between visits. A stored index of 2 could then silently point at a different price, or past the end of the list, where get throws. The amount is what the user actually decided on, so I store that and look up its position each time the list arrives.

Amounts are floats, and comparing floats for equality deserves a second look. Here nothing is computed: the stored value comes from the same kind of server field it is later compared with, and it only passes through its text form, which converts back to the same float. Exact equality is therefore right, and a tolerance would only add the risk of matching a neighbouring price.

The moment of storing matters as well. Doing it on every tap would remember options the user merely looked at. Doing it only after a confirmed payment would be ideal, but the sheet hands the request to a manager and dismisses itself right away, so it never learns the outcome. The handover is the best signal available here. I store the choice straight after payReq in both pay methods, just before dismiss, so a response that fails to parse, or a handover that throws, leaves the old value alone.

Inside those callbacks I want the amount that was requested, not whatever the field holds when the response comes back. The user could tap another option while the request is in flight. The local amount in each pay method is the text sent to the endpoint, so turning it back with toFloat gives exactly the sum that went out: 6f is sent as "6.0" and comes back as 6f.

Custom prices need a rule. A typed amount such as 12.5 usually has no matching option, so there is nothing to preselect for it. Restoring it would mean writing a price onto an item whose role may have changed on the server, and I would rather not display an amount on the wrong tile. So an amount without a match is not stored, and the previously remembered option stays. A typed amount that happens to equal a listed one is stored, since selecting that option next time gives the same sum.

Zero needs care too. The item that opens the custom price input probably carries an amount of 0 or something equally meaningless, and zero is also the natural default when nothing has been stored. The lookup therefore rejects anything that is not above zero before it searches, which covers both the first visit and a payment attempted with no real amount.

Take a list with the amounts 6, 30, 68 and 198, where the user paid 68 last time. Under the present lines positionType is 0, the highlight call is setChatStatus(0, 0), and the sheet starts with 6. Under the new lines the stored 68 is found at index 2, positionType becomes 2 before the item is fetched, the highlight call is setChatStatus(0, 2), and amount is then taken from the third item. If the server has meanwhile withdrawn 68, the lookup returns -1, the position falls back to 0, and the sheet starts with 6 as it does today.

For the highlight I pass 0 as the old index instead of repeating positionType. For a sheet opening on the first item that is the very same call as now, setChatStatus(0, 0). For any other item it looks like a tap that moves away from the first one. The adapter probably clears the old index and marks the new one, so this form is safe even if it starts out with the first item marked, whereas setChatStatus(2, 2) could leave two items lit. That behaviour still has to be checked in the adapter.

The grid has three columns, so an option far down a long list could be selected yet sit out of view. Since a pay button acts on whatever is selected, the user should be able to see it, and I scroll the list to the selected position once the highlight is set. For position 0 this asks for the place the list starts at anyway.

Some limits are acceptable. The value belongs to the device, not the account, so a second user on the same phone would see the first user's choice preselected; it is only a starting selection and one tap changes it. If two options share an amount, the first one wins. An empty list still throws as before, because the fallback position is 0 and get is called on it just the same; I leave that alone because it has nothing to do with remembering a choice.

A test should pin down the lookup from both ends. With nothing stored, the sheet opens on index 0. After handing over 68 by either method, a new sheet with the same list opens on 68, and so does one where the list is reordered. With 68 gone, it opens on the first item. Handing over a typed 12.5 after 68 must leave 68 remembered, and a tap on another option while a request is pending must not change which amount is stored.

@@ -2,10 +2,12 @@
  * A bottom sheet that loads recharge options from the server, shows them in a three-column grid,
  * tracks the chosen option or custom amount, and starts an Alipay or WeChat payment for that
  * amount. onCreate calls initView, which attaches the click listeners and then calls getData. A
- * successful response fills mData, and getAdApter builds the adapter and sets amount from the item
- * at positionType. Selection and custom-price callbacks from PayAdapter keep positionType and
- * amount in step. Both pay methods read amount and the stored login token, request payment
- * parameters, pass them to the matching manager and dismiss the sheet.
+ * successful response fills mData, and getAdApter picks the item the sheet opens on, builds the
+ * adapter and sets amount from the item at positionType. The sheet opens on the option that was
+ * last sent to payment if the list still has its amount, and on the first item otherwise.
+ * Selection and custom-price callbacks from PayAdapter keep positionType and amount in step. Both
+ * pay methods read amount and the stored login token, request payment parameters, pass them to the
+ * matching manager, remember the option for the next visit and dismiss the sheet.
  */
 package com.ralvifen.ji.ui.popup
 
@@ -43,6 +45,15 @@
 import okhttp3.ResponseBody
 
 class PayPopup(data: String, context: Context) : BottomPopupView(context), PayAdapter.OnCameraItemClickListener {
+    companion object {
+        /**
+         * SPStaticUtils key for the amount of the recharge option last sent to payment. The amount
+         * is stored instead of the index, because the server may reorder or shorten the list
+         * between two visits.
+         */
+        private const val KEY_LAST_OPTION_AMOUNT = "pay_last_option_amount"
+    }
+
     private lateinit var rv_charge_list: RecyclerView
     private lateinit var ll_alipay: LinearLayout
     private lateinit var ll_wechat_pay: LinearLayout
@@ -54,8 +65,9 @@
     private var mData: List<PayPopupBean.DataBean.RechargeListBean>? = null
     var payAdapter: PayAdapter? = null
     /**
-     * Index of the selected recharge item. It starts at 0, so the first item is the selected one
-     * when the list loads.
+     * Index of the selected recharge item. It is 0 until the list loads. getAdApter then moves it
+     * to the option last sent to payment, or leaves it at the first item if there is no such
+     * option in the list.
      */
     private var positionType = 0
     /**
@@ -70,10 +82,13 @@
     private val stringsList: List<String> by lazy { ArrayList<String>() }
 
     /**
-     * Requires a non-empty list with an item at positionType, since get and !! throw otherwise.
-     * setChatStatus is called with positionType as both its old and its new index.
+     * Requires a non-empty list, since get and !! throw otherwise. positionType is set first,
+     * because the item lookup, the highlight and amount all depend on it. setChatStatus is called
+     * with 0 as its old index and positionType as its new one, as if the user had moved there from
+     * the first item.
      */
     private fun getAdApter(medias: List<PayPopupBean.DataBean.RechargeListBean>?) {
+        positionType = findStartPosition(medias)
         val media = medias?.get(positionType)
         val type = media!!.type
         payAdapter = PayAdapter(context, medias!!)
@@ -83,11 +98,52 @@
         rv_charge_list.addItemDecoration(GridSpacingItemDecoration(3, spacing, false))
         rv_charge_list.adapter = payAdapter
         payAdapter!!.itemCameraClickListener = this
-        payAdapter?.setChatStatus(positionType, positionType)
+        payAdapter?.setChatStatus(0, positionType)
+        // The remembered option may be further down the grid. The pay buttons act on the selected
+        // item, so it has to be in view when the sheet opens.
+        rv_charge_list.scrollToPosition(positionType)
 
         // Reads from mData rather than from the medias parameter; getData passes mData itself, so
         // both hold the same list.
         amount = mData?.let { it[positionType] }?.amount!!
+    }
+
+    /**
+     * Returns the index the sheet opens on: the option whose amount was last sent to payment, or 0
+     * if nothing is remembered or the server no longer offers that amount. For example, with 68
+     * remembered, the amounts 6, 30, 68 give 2 and the amounts 6, 30 give 0.
+     */
+    private fun findStartPosition(options: List<PayPopupBean.DataBean.RechargeListBean>?): Int {
+        val lastAmount = SPStaticUtils.getFloat(KEY_LAST_OPTION_AMOUNT, 0f)
+        val position = indexOfAmount(options, lastAmount)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Stores paidAmount so that the next sheet opens on the matching option. A custom amount that
+     * matches no option cannot be preselected, so it is not stored and the option remembered
+     * before it stays.
+     */
+    private fun rememberOption(paidAmount: Float) {
+        if (indexOfAmount(mData, paidAmount) >= 0){
+            SPStaticUtils.put(KEY_LAST_OPTION_AMOUNT, paidAmount)
+        }
+    }
+
+    /**
+     * Returns the index of the first option with exactly this amount, or -1 if there is none. An
+     * amount of 0 or less never matches: 0 stands for nothing remembered, and an item without a
+     * price of its own must not be preselected.
+     */
+    private fun indexOfAmount(
+        options: List<PayPopupBean.DataBean.RechargeListBean>?,
+        wanted: Float
+    ): Int {
+        if (options == null || wanted <= 0f){
+            return -1
+        }
+        // Neither side is the result of a calculation, so the floats can be compared directly.
+        return options.indexOfFirst { it.amount == wanted }
     }
 
     private fun getAlipay(){
@@ -113,6 +169,9 @@
                     // the context cast to Activity. The popup must therefore be built with an
                     // Activity context, or the cast throws.
                     alipayManager.payReq(context as Activity,bean)
+                    // amount is the text sent with this request, so an option tapped while the
+                    // request was running is not the one remembered.
+                    rememberOption(amount.toFloat())
                     // The sheet closes as soon as the request has been passed to the manager.
                     dismiss()
                 }
@@ -182,6 +241,8 @@
                     Log.d("CommonTag",string)
                     val bean = JSON.parseObject(string, WechatPayBean::class.java)
                     wechatManager.payReq(bean)
+                    // As in getAlipay, this is the amount of the request, not the current choice.
+                    rememberOption(amount.toFloat())
                     dismiss()
                 }
 
